On Android versions below 10, tapping download in the status preview without the storage permission leads nowhere: the screen checks the permission, finds it missing and treats that as a refusal, though the user was never asked.

The preview should ask for the permission at that moment and, once it is granted, save the status that was tapped, even if the screen is recreated in between. Someone who has refused before should see a short explanation first. A refusal should end as it does today. Android 10 and later, and deleting in delete mode, should behave as they do now.

The download branch of the menu listener builds an `OnPermissionResultLambda` for `currentStatus` and immediately invokes it with `canWriteStorage()`. The name of that class and its Boolean argument suggest that it is meant to run once a permission question has been answered. Here no question is asked. The listener reads the present state of the permission and passes it on as if it were the user's answer.

`canWriteStorage()` is true from `Build.VERSION_CODES.Q` upwards, and below that only when `WRITE_EXTERNAL_STORAGE` is already granted. The comment above it explains why: on those versions the saved folder is written directly. So on an older device where the permission has not been granted, every tap on download passes false. Unless some other screen happens to ask for the permission, the user can only grant it in the system settings.

Take a device on API 28 without the permission, where the user is viewing a status named b.jpg. Under the present lines the SDK check gives false, `checkSelfPermission` does not return `PERMISSION_GRANTED`, and the lambda is invoked with false. A second tap gives exactly the same result. Under the new lines the first tap opens the system's permission question. If the user allows it, the lambda for b.jpg is invoked with true.

The second example is a device on API 30. `canWriteStorage()` is true because of the SDK check alone, so `requestSave` goes straight to `completeSave(status, true)`. This builds the same lambda with the same arguments as today and invokes it with true. No dialog can appear on that path, because the check for the existing permission comes first in the `when`.

I keep `OnPermissionResultLambda` as the only place that receives the outcome. It already accepts both answers, and it probably tells the user about a refusal, so writing a second refusal path here would risk a different message for the same event. `completeSave` is therefore a thin wrapper, and all three ways to an answer end there: permission already held, question answered, and explanation cancelled.

For the question itself I use `registerForActivityResult` with the `RequestPermission` contract rather than `requestPermissions` and an override of `onRequestPermissionsResult`. The contract hands me a single Boolean, which is just what the lambda takes, and I need no request code that could clash with one in the base class. The launcher must be registered before the activity is started, so it is a property initialised with the activity and not something created on tap.

The answer arrives later than the tap, so I have to decide which status it belongs to. Reading only `currentStatus` in the callback would usually work, because the system question covers the pager. It fails when the activity is recreated while the question is open, for example by a rotation. `currentStatus` is then chosen again from `statuses[position]`, and callers pass the starting index in the `POSITION` extra, so it may be a different status from the one tapped.

For that reason `askForStorage` stores the tapped status in `pendingSave` before it launches the question. `onSaveInstanceState` writes that value to the bundle and `onRestoreInstanceState` reads it back. `StatusesModel` can go into a bundle as a parcelable, since callers already pass a list of them as a parcelable extra. A permission result for a recreated activity is normally delivered after the state has been restored, so the callback finds the right status.

The callback falls back to `currentStatus` when `pendingSave` is null. This matters mostly for a quick double tap. The platform allows one permission request at a time and answers the second one at once with an empty result, which counts as a refusal and clears `pendingSave`. If the real answer to the first question still arrives afterwards, the status on screen is the one that was tapped, so the fallback is correct there.

A user who has refused before should learn why the question comes back. `shouldShowRequestPermissionRationale` returns true in that state, and then `showStorageRationale` opens a dialog before the system question. I do not want to put hard-coded English text into the activity, so the title and message come from the system's own label and description of the permission, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. These texts follow the device language. They are plain, but they name the right permission.

Cancelling the explanation must not end in silence. The cancel button calls `dialog.cancel()`, and the cancel listener reports false through `completeSave`. The back button and a tap outside the dialog reach the same listener, so each of these ends like a refusal does today. If the activity is recreated while the explanation is open, the dialog disappears and nothing is pending, because `pendingSave` is set only when the question is launched. The user can simply tap download again.

When the user has refused permanently, the rationale check returns false and the system answers the launched request with a refusal without showing anything. The lambda then gets false, which is the present behaviour. The same happens if the manifest does not declare the permission for these versions, so that declaration still has to be checked. I leave out a shortcut to the system settings, since it would need text of its own and is a separate decision.

Delete mode keeps its own branch: when `isDeleteMode()` is true, the tap still invokes `ActivityActionLambda` and never reaches `requestSave`. The new bundle key is private to the companion object, because it is not an extra that a caller should set. The existing extra keys keep their names and values, so the callers that build the intent are unaffected. The comment about download in the listener and the one at the top of the file should mention the question as well.

Tests should fix the SDK level at 28 with the permission denied, tap download and assert that `WRITE_EXTERNAL_STORAGE` is requested and that nothing is saved yet. Granting should then save the tapped status, and refusing should give today's refusal. One case should swipe to the second of three statuses, tap, recreate the activity and grant, expecting the second status to be saved. Further cases should assert that neither API 30 nor delete mode asks anything. Any existing test that expects an immediate refusal on an old version needs a look.

@@ -3,7 +3,9 @@
  * top bar that shares, reposts, saves or (in delete mode) deletes the status on screen. initViews
  * copies the list and position from the intent before setupContent builds the pager and menu, so
  * the extras must be read first. currentStatus follows the selected page, and every menu action
- * works on it. AdManager is called on opening and on back, and a banner or native ad loads into
+ * works on it. Below Android 10 a save first asks for the storage permission if it is missing, and
+ * goes on with the tapped status once the user has answered.
+ * AdManager is called on opening and on back, and a banner or native ad loads into
  * adLayout.
  */
 package com.syneza.statussavermini.ui.activities.status
@@ -11,7 +13,9 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
@@ -48,6 +52,25 @@
     private var currentStatus: StatusesModel = StatusesModel()
 
     /**
+     * The status whose save waits for the answer to the storage permission question; null when no
+     * question is open. It is kept in the instance state, because the answer can arrive at a
+     * recreated activity whose currentStatus is another one.
+     */
+    private var pendingSave: StatusesModel? = null
+
+    /**
+     * Asks for the storage permission. It is registered with the activity itself, since a launcher
+     * cannot be registered any more once the activity has started.
+     */
+    private val storagePermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        // A second tap can be answered at once and clear pendingSave while the first question is
+        // still open; the status on screen is then the tapped one.
+        val status = pendingSave ?: currentStatus
+        pendingSave = null
+        completeSave(status, granted)
+    }
+
+    /**
      * Read once from the intent on first use; false when the extra is missing.
      */
     private val deleteMode by lazy {
@@ -124,6 +147,20 @@
 
     }
 
+    /**
+     * Keeps the status that waits for the permission answer, so that a rotation during the
+     * question does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PENDING_SAVE, pendingSave)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingSave = savedInstanceState.getParcelable<StatusesModel>(PENDING_SAVE)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -144,13 +181,14 @@
             }
             // Every item click is reported as handled by returning true. Share and repost act on
             // currentStatus, the page the user is viewing.
-            // Download saves currentStatus; in delete mode it deletes it.
+            // Download saves currentStatus, asking for the storage permission first where it is
+            // needed and missing; in delete mode it deletes it.
             setOnMenuItemClickListener { item ->
                 when (item.itemId) {
                     R.id.menu_share -> shareSingleStatus(currentStatus)
                     R.id.menu_repost -> showRepostDialog()
                     R.id.menu_download -> if (isDeleteMode()) ActivityActionLambda(0, this@StatusPreviewActivity).invoke()
-                        else OnPermissionResultLambda(0, this@StatusPreviewActivity, currentStatus).invoke(canWriteStorage())
+                        else requestSave(currentStatus)
                 }
                 true
             }
@@ -219,6 +257,45 @@
     // Below Android 10 the saved folder is written directly, which needs the storage permission.
     private fun canWriteStorage() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
         checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Saves the status at once when storage can be written; otherwise the user is asked first, with
+     * an explanation if the permission was refused before.
+     */
+    private fun requestSave(status: StatusesModel) {
+        when {
+            canWriteStorage() -> completeSave(status, true)
+            shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) -> showStorageRationale(status)
+            else -> askForStorage(status)
+        }
+    }
+
+    /** Opens the system question; storagePermission receives the answer. */
+    private fun askForStorage(status: StatusesModel) {
+        pendingSave = status
+        storagePermission.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Explains the permission with the system's own label and description, which follow the device
+     * language. Leaving the dialog without OK counts as a refusal.
+     */
+    private fun showStorageRationale(status: StatusesModel) {
+        val permission = packageManager.getPermissionInfo(Manifest.permission.WRITE_EXTERNAL_STORAGE, 0)
+        AlertDialog.Builder(this)
+            .setTitle(permission.loadLabel(packageManager))
+            .setMessage(permission.loadDescription(packageManager))
+            .setPositiveButton(android.R.string.ok) { _, _ -> askForStorage(status) }
+            // cancel() runs the cancel listener, as the back button does.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { completeSave(status, false) }
+            .show()
+    }
+
+    /** Hands the outcome of the permission check or question on, together with its status. */
+    private fun completeSave(status: StatusesModel, granted: Boolean) {
+        OnPermissionResultLambda(0, this, status).invoke(granted)
+    }
 
     /** Repost: the user picks WhatsApp or Business; Done sends the shown status through repostStatus. */
     private fun showRepostDialog() {
@@ -247,5 +324,8 @@
         const val DELETE_MODE = "DELETE_MODE"
         const val HIDE_DOWNLOAD = "HIDE_DOWNLOAD"
         const val INTER_KEY = "INTER_KEY"
+
+        // Not an extra: the instance state key for pendingSave.
+        private const val PENDING_SAVE = "PENDING_SAVE"
     }
 }
